Once a preview size is known, the camera preview view always sizes itself to cover the whole space its parent gives it. When the preview's aspect ratio differs from the space, the view spills past one side and part of the camera image is cut off. Screens that must show the full frame, for example to frame a recording exactly, cannot get that today. Callers need a way to choose between covering the space and fitting the whole preview inside it with empty bands. Covering must stay the default so that existing screens and tests keep their current sizes.

Today onMeasure has two paths. With no preview size set (previewWidth still -1, or anything not above zero) it defers to the base measuring. Otherwise it reads the sizes from both measure specs and starts from the full width. It derives the height from the preview ratio, and if that height falls short of the available height it pins the height and widens the view instead. The result is always at least as large as the given space on both axes. The inline comment says so outright: the view overflows the width rather than leaving empty bands. Nothing lets a caller ask for the opposite trade-off.

That is a real gap for a camera preview view. Cropping is the right default for a viewfinder that should feel full-screen, but a recorder often needs to show what will actually be captured. A 640x480 preview on a 1080x1920 area is cropped to roughly its middle 1080 of 2560 pixels of width. The user sees well under half of the frame the camera produces. The only way around it today is to wrap the view in something that clips differently, which still cannot undo the oversize measurement.

I will add a scale mode to the view with two values: filling, which is exactly today's behaviour, and fitting, which keeps the whole preview inside the given space. The field defaults to filling, so RecordCameraView, which creates the view in code and only calls setPreviewSize and setCallback, keeps getting the same measured sizes. The same holds for the test that calls setPreviewSize with 480x640 and 640x480. The mode is a small public nested enum next to the existing nested SurfaceCallback interface, and it has a setter and a getter. The setter calls requestLayout just as setPreviewSize does, because a mode change only matters once the view is measured again. It skips the layout pass when the mode does not change, and it maps null back to filling so the field never holds a value onMeasure cannot handle.

A boolean flag would have been shorter, but an enum reads better at the call site and leaves room for more modes without another setter. Another option is to pick the mode from an XML attribute. That needs a styleable declaration in resources, which this class does not use now. The second constructor that takes an AttributeSet can gain that later on top of the setter.

In onMeasure, the branch that runs when a preview size is set keeps reading vw and vh from the specs. It then hands them to one of two private helpers, each returning a width and height pair. The log line and setMeasuredDimension stay, fed from that pair. The fill helper holds the current arithmetic unchanged, together with its worked example comment, so the default path is the same code moved, not rewritten. The fit helper mirrors it. It starts from the full width and derives the height from the preview ratio, and only if that height exceeds the available height does it pin the height to vh and derive a narrower width.

Worked through with the numbers already in the comment: a 640x480 preview in 1080x1920 gives wh = 480 * 1080 / 640 = 810. Filling sees 810 < 1920, so it becomes 1920 high and 640 * 1920 / 480 = 2560 wide, as today. Fitting sees that 810 is not above 1920 and keeps 1080x810, the whole frame with bands above and below. For a 480x640 preview in the same space, filling first gets wh = 640 * 1080 / 480 = 1440, which is short of 1920, so it ends at 1440x1920. Fitting keeps 1080x1440. Going the other way, a 640x480 preview in a 1920x1080 space gives fitting a first height of 1440. That exceeds 1080, so it pins 1080 and computes 640 * 1080 / 480 = 1440 wide, for 1440x1080.

One edge needs care in the fit helper. MeasureSpec.getSize reports 0 for an unspecified spec, for instance inside a vertical scroll container. Filling already copes, because a zero vh never triggers its branch. Fitting would clamp to a zero height and a zero width, so the view would vanish. The fit helper therefore clamps only when vh is above zero, and treats a zero height as no limit. An unspecified width still gives zero in the fit mode, while the fill path, as today, pins a positive vh and derives a width from it. Integer division truncates as before, so fitted sizes can be one pixel smaller than the exact ratio, which is harmless. A preview height of zero with a positive width would still divide by zero in the fill path's widening step. That path is unchanged, and the fit helper divides by previewHeight only when it clamps, which the height guard limits further.

Beyond onMeasure, the class header comment now says "to cover the space" unconditionally and has to describe both modes. The new field gets a short doc comment saying that filling keeps the old overflow and fitting leaves bands. The javadoc on previewWidth about -1 falling back to default measuring stays true in both modes. Positioning of a fitted view, such as centring it in its parent, is the parent's job through gravity and stays out of this class.

A test should pin the default: a fresh view measured against a 1080x1920 exact spec after setPreviewSize(640, 480) still reports 2560x1920. It should also check that setting fitting gives 1080x810 for that preview and 1080x1440 for 480x640. A fitted view with an unspecified height should come out 1080x810 rather than zero. Switching the mode back to filling after a measurement should restore the covering size on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * A GLES 2.0 surface view for the camera preview. Once a preview size is set, it measures itself
- * to cover the space it is given at the preview's aspect ratio. It passes surface creation and
+ * at the preview's aspect ratio, either covering the space it is given (the default) or fitting
+ * inside it, depending on the scale mode. It passes surface creation and
  * destruction to one optional listener before the base view handles them.
  */
 package util.record;
@@ -21,6 +22,11 @@
 	 */
 	private int previewWidth = -1;
 	private int previewHeight = -1;
+	/**
+	 * How the preview is sized against the space given by the parent. FILL overflows one side
+	 * when the aspect ratios differ; FIT leaves empty bands instead.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FILL;
 	
 	public CameraGLSurfaceView(Context context) {
 		super(context);
@@ -43,6 +49,22 @@
 		requestLayout();
 	}
 
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.FILL;
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		Logger.log("CameraGLSurfaceView setScaleMode " + mode);
+		this.scaleMode = mode;
+		requestLayout();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (previewWidth <= 0) {
@@ -51,22 +73,55 @@
 			int vw = MeasureSpec.getSize(widthMeasureSpec);
 			int vh = MeasureSpec.getSize(heightMeasureSpec);
 			
-			// fill the available area while keeping the preview aspect ratio
-			int ww = vw;
-			// Example: a 640x480 preview in a 1080x1920 space gives wh = 810, which is too short,
-			// so wh becomes 1920 and ww = 2560; the view overflows the width rather than leaving
-			// empty bands.
-			int wh = previewHeight  * ww / previewWidth;
-			if (wh < vh) {
-				wh = vh;
-				ww = previewWidth * wh / previewHeight;
-			}
-			Logger.log("CameraGLSurfaceView onMeasure w:" + ww + " h:" + wh);
-			setMeasuredDimension(ww, wh);
+			int[] size = scaleMode == ScaleMode.FIT ? measureFit(vw, vh) : measureFill(vw, vh);
+			Logger.log("CameraGLSurfaceView onMeasure w:" + size[0] + " h:" + size[1]);
+			setMeasuredDimension(size[0], size[1]);
 		}
 	}
 
+	/**
+	 * Fills the available area while keeping the preview aspect ratio.
+	 */
+	private int[] measureFill(int vw, int vh) {
+		int ww = vw;
+		// Example: a 640x480 preview in a 1080x1920 space gives wh = 810, which is too short,
+		// so wh becomes 1920 and ww = 2560; the view overflows the width rather than leaving
+		// empty bands.
+		int wh = previewHeight  * ww / previewWidth;
+		if (wh < vh) {
+			wh = vh;
+			ww = previewWidth * wh / previewHeight;
+		}
+		return new int[] { ww, wh };
+	}
 
+	/**
+	 * Fits inside the available area while keeping the preview aspect ratio. A height of 0, as
+	 * an unspecified measure spec reports it, is treated as no limit.
+	 */
+	private int[] measureFit(int vw, int vh) {
+		int ww = vw;
+		// Example: a 640x480 preview in a 1080x1920 space gives wh = 810, which fits, so the
+		// view is 1080x810 and leaves empty bands above and below.
+		int wh = previewHeight  * ww / previewWidth;
+		if (vh > 0 && wh > vh) {
+			wh = vh;
+			ww = previewWidth * wh / previewHeight;
+		}
+		return new int[] { ww, wh };
+	}
+
+
+
+	/**
+	 * How the view sizes itself against the space it is given once a preview size is known.
+	 */
+	public static enum ScaleMode {
+		/** Cover the whole space, overflowing one side if the aspect ratios differ. */
+		FILL,
+		/** Stay inside the space, leaving empty bands if the aspect ratios differ. */
+		FIT
+	}
 
 	public static interface SurfaceCallback {
 		public void onSurfaceCreated(SurfaceHolder holder);
